Purging old data by time only reaches rows whose own key carries the requested time bucket. Some models keep the time bucket in the column keys of their rows instead, and that data is never purged, however old it is. It keeps piling up in storage. Purging old data should also remove the expired columns of such rows, using the same cutoff: strictly older than the given time. Separately, the interval clean fails outright when a column it examines has no time component. It should keep such a column, as it already keeps rows that have none.

Today `purgeOld` builds a single row predicate and calls `storage.purgeRows(birdTypes, purgeFn, null, null)`. The predicate reads the model's `rowBucketIdsPerDim[index]` for the time dimension and returns false unless it equals `bucketId`. Only when it matches does it compare the row key's time component against `maxTime` with `compareNoBucket`, and it purges when the result is below zero. The two trailing arguments are null, so there is no column-level pass at all.

That misses a whole class of stored data. `clean` in the same class already knows about it: its `chooseRowFn` picks rows whose model has `rowBucketIdsPerDim[timeIndex] == null` and a non-null `colBucketIdsPerDim[timeIndex]`. The comment there says those rows carry time in their columns rather than the row key, and `purgeColFn` then decides column by column. `purgeOld` has no equivalent. For such a row, `foundId` is null, `bucketId.equals(null)` is false, and the predicate returns false after logging that the bucket id does not match. The columns under that bucket are therefore never touched by an age-based purge.

Here is a concrete case. Take a model whose time dimension has no row bucket and the column bucket "hour". Call `purgeOld(dim, "hour", T)`. The row predicate sees `foundId = null`, logs "bucket id = null does not match required hour", and returns false. Nothing is chosen for column filtering, so a column whose time is T minus one hour survives. With the new lines, the row predicate still returns false for that row, so it is not dropped whole. A second predicate then chooses the row because its row bucket is null and its column bucket equals "hour". A column predicate tests each column key's time at `index`, so the T-minus-one-hour column is purged and a column at exactly T is kept.

I mirror the shape `clean` already uses rather than inventing a different mechanism. `storage.purgeRows` probably treats its third and fourth arguments as "rows to filter column by column" and "which columns to drop", the way `clean` relies on them. Reusing that contract keeps `purgeOld` within what the storage layer already supports. The selection rule in `purgeOld` has to be narrower than `clean`'s, though. `clean` takes any model with a null row bucket and some column bucket, because it works by interval across all requested models. `purgeOld` is scoped to one bucket id, so I require `bucketId.equals(model.colBucketIdsPerDim[index])`. That matches how the row predicate insists on `bucketId` for whole rows. Without the check, a purge aimed at one bucket would cut columns out of rows bucketed differently.

The cutoff must be the same for columns as for rows, strictly older than `maxTime`, with a time equal to `maxTime` kept. The row predicate expresses this as `cmp < 0`. I put that test into a small static helper, `isBeforeTime`, which returns false for a null component and otherwise compares with `compareNoBucket`. I leave the existing row predicate as it is. It logs `cmp` and the time at info level, and changing its messages is not part of this work. Its comment, which says only such rows are candidates, becomes misleading once column-bucketed rows are handled too, so I reword it to say those rows are the ones purged whole.

The same helper lets me fix the weakness in `clean`'s column predicate. There, `Component comp = colKey.comp(timeIndex)` is cast to `LongType` and `compareNoBucket` is called on it directly. If a column key has no time component, `timeComp` is null and the call throws a NullPointerException. That aborts the whole purge midway. The row predicate in `clean` guards this case explicitly and returns false with "no time dim". The column predicate has no guard.

I add `inTimeInterval`, which returns `comp != null && !isBeforeTime(comp, minTime) && isBeforeTime(comp, maxTime)`. For a non-null component this is exactly the old `cmpMin >= 0 && cmpMax < 0`: not before `minTime` means the comparison is at least zero, and before `maxTime` means it is below zero. The half-open interval, minimum purged and maximum kept, is preserved. The only difference is short-circuiting: when the time is below `minTime`, the comparison against `maxTime` is skipped. That is harmless, since `compareNoBucket` is a pure comparison as far as this class uses it.

In `clean`'s row predicate the null case is already handled before the comparison, so switching it to `inTimeInterval(comp, minTime, maxTime)` changes nothing except removing the duplicated arithmetic. In the column predicate, a null time now yields `purge = false`. The debug log and the verbose println still print `timeComp`, which is now simply null in that case. String concatenation and slf4j placeholders both render it as "null", so nothing else breaks. For an example, take a column key whose time component is null, in a row chosen by `chooseRowFn`. Under the present lines, `clean` throws. Under the new lines, it prints "col with time null purge = false …" at high verbosity and keeps the column.

One thing I do not change is how `clean` behaves when `minTime` or `maxTime` itself is null. I deliberately do not give null bounds a meaning in the helper. `isBeforeTime` passes the bound straight to `compareNoBucket`, as the old code did, so whatever happened for a null bound before still happens. Making a null bound mean "unbounded" would be a separate, caller-visible feature.

For the new `purgeOld` predicates I use `NamedPredicate`, like the existing row predicate, so the names appear in any logs the storage layer prints. The column predicate logs at debug level, like `clean`'s column predicate, rather than at info. The row predicate already logs at info for every row, and repeating that per column would multiply the noise by the number of columns. I also add a javadoc to `purgeOld` stating which data it reaches and the strictness of the cutoff. The method now has two paths, and a reader should not have to reconstruct that from three anonymous classes.

There are edge cases. A model with a row bucket for time and no column bucket is unaffected: the row predicate handles it and the chooser rejects it because its row bucket is not null. A model where both row and column buckets are set for the time dimension is also rejected by the chooser. If its row bucket equals `bucketId`, it is purged whole, as before. If `birdTypes.indexOf(dim.id)` were not a valid index, the new predicates would fail the same way the existing row predicate already does, so I add no separate handling.

A test should pin down several things. First, `purgeOld` removes a column older than `maxTime` from a row whose model stores the given bucket in its columns. Second, it keeps a column whose time equals `maxTime`. Third, it leaves columns alone in rows whose column bucket is a different id. Fourth, its whole-row behaviour for row-bucketed models is unchanged. For `clean`, one test should feed a column key without a time component and assert the call completes and keeps that column. Another should check that columns exactly at `minTime` are still purged and columns exactly at `maxTime` are still kept.

@@ -521,6 +521,19 @@
 		return storage.purgeRows(birdTypes, purgeFn, null, null);
 	}
 
+	/**
+	 * Purges data strictly older than <code>maxTime</code> in the given bucket of a time dimension.
+	 * <p>
+	 * Rows whose own key holds the time dimension bucketed with <code>bucketId</code> are purged whole. Rows which
+	 * have no time bucket of their own but hold <code>bucketId</code> in their columns are kept, and only their
+	 * columns older than <code>maxTime</code> are purged. A time equal to <code>maxTime</code> is always kept.
+	 * 
+	 * @param dim The time dimension to purge by.
+	 * @param bucketId The bucket id of the time dimension whose data is purged.
+	 * @param maxTime The exclusive upper bound of the purged times.
+	 * @return The results of the purge.
+	 * @throws IOException If the underlying storage generates an IOException.
+	 */
 	@Override
 	public PurgeResults purgeOld(final TimeDim dim, final String bucketId, final LongType maxTime) throws IOException {
 		final int index = birdTypes.indexOf(dim.id);
@@ -530,7 +543,8 @@
 				RowColModel model = modelKey.getKey();
 				Key key = modelKey.getValue();
 				String foundId = model.rowBucketIdsPerDim[index];
-				// Only rows whose time dim is bucketed with the given id are candidates.
+				// Only rows whose own key holds the time dim bucketed with the given id are purged
+				// whole. Rows holding that bucket in their columns are handled by chooseRowFn below.
 				if (!bucketId.equals(foundId)) {
 					logger.info("bucket id = {} does not match required {}", new Object[] { foundId, bucketId });
 					return false;
@@ -543,7 +557,26 @@
 				return cmp < 0;
 			}
 		};
-		return storage.purgeRows(birdTypes, purgeFn, null, null);
+		final Predicate<Entry<RowColModel, Key>> chooseRowFn = new NamedPredicate<Entry<RowColModel, Key>>(
+				"choose-col-bucket'" + bucketId + "'") {
+			public boolean apply(Entry<RowColModel, Key> modelKey) {
+				RowColModel model = modelKey.getKey();
+				// These rows carry time in their columns rather than the row key, so purgeFn never
+				// purges them and purgeColFn decides per column.
+				return model.rowBucketIdsPerDim[index] == null && bucketId.equals(model.colBucketIdsPerDim[index]);
+			}
+		};
+		final Predicate<Key> purgeColFn = new NamedPredicate<Key>("purge-col-bucket'" + bucketId + "'<" + maxTime) {
+			public boolean apply(Key colKey) {
+				Component comp = colKey.comp(index);
+				// Same cutoff as for whole rows: strictly older than maxTime is purged. A column
+				// with no time component is kept.
+				boolean purge = isBeforeTime(comp, maxTime);
+				logger.debug("col with time {} purge = {} compared to max {}", new Object[] { comp, purge, maxTime });
+				return purge;
+			}
+		};
+		return storage.purgeRows(birdTypes, purgeFn, chooseRowFn, purgeColFn);
 	}
 
 	@Override
@@ -580,10 +613,8 @@
 					return false;
 				}
 				LongType timeComp = (LongType) comp;
-				int cmpMin = timeComp.compareNoBucket(minTime);
-				int cmpMax = timeComp.compareNoBucket(maxTime);
 				// Half-open interval: minTime is purged, maxTime is kept.
-				boolean purge = (cmpMin >= 0 && cmpMax < 0);
+				boolean purge = inTimeInterval(comp, minTime, maxTime);
 				logger.debug("row with model {} and time {} purge = {} compared to [min {}, max {}]",
 						new Object[] { entry.getKey(), timeComp, purge, minTime, maxTime });
 				if (verbosity > 1) {
@@ -624,9 +655,8 @@
 			public boolean apply(Key colKey) {
 				Component comp = colKey.comp(timeIndex);
 				LongType timeComp = (LongType) comp;
-				int cmpMin = timeComp.compareNoBucket(minTime);
-				int cmpMax = timeComp.compareNoBucket(maxTime);
-				boolean purge = (cmpMin >= 0 && cmpMax < 0);
+				// Columns with no time component are never purged, like rows with none.
+				boolean purge = inTimeInterval(comp, minTime, maxTime);
 				logger.debug("col with time {} purge = {} compared to [min {}, max {}]",
 						new Object[] { timeComp, purge, minTime, maxTime });
 				if (verbosity > 1) {
@@ -644,6 +674,29 @@
 		return results;
 	}
 
+	/**
+	 * Tests whether a time component is strictly older than a bound, ignoring buckets.
+	 * 
+	 * @param comp The time component of a row or column key, possibly null.
+	 * @param time The exclusive upper bound.
+	 * @return false if <code>comp</code> is null, otherwise whether it compares below <code>time</code>.
+	 */
+	private static boolean isBeforeTime(Component comp, LongType time) {
+		return comp != null && ((LongType) comp).compareNoBucket(time) < 0;
+	}
+
+	/**
+	 * Tests whether a time component lies in the half-open interval [minTime, maxTime), ignoring buckets.
+	 * 
+	 * @param comp The time component of a row or column key, possibly null.
+	 * @param minTime The inclusive lower bound.
+	 * @param maxTime The exclusive upper bound.
+	 * @return false if <code>comp</code> is null, otherwise whether it lies in the interval.
+	 */
+	private static boolean inTimeInterval(Component comp, LongType minTime, LongType maxTime) {
+		return comp != null && !isBeforeTime(comp, minTime) && isBeforeTime(comp, maxTime);
+	}
+
 	@Override
 	public JSONObject getStats() {
 		JSONObject stats = super.getStats();
